While a wire is being drawn from a terminal, every mouse movement goes into it exactly as the hand moves, so a clean horizontal or vertical run is almost impossible to draw. Holding Shift during the drag should keep the wire on a straight horizontal or vertical line from its last point. The direction should follow the first clear movement and stay fixed until a mouse move or release arrives without Shift; tiny movements before that should add nothing. The release point should obey the same rule. The target terminal must still follow the real pointer, and drawing without Shift must stay as it is.

When a press lands on a terminal, bornWire creates the wire and stores it in child. From then on smouseDrag passes every mouse position, less wRefPoint, to addPointToWire, and smouseUp does the same once more at release. Nothing stands between the hand and the wire, so each small wobble becomes a point of its own. Circuit drawings are mostly made of level and upright runs, and at present the user can only get those by having a very steady hand.

Shift suits this because drawing programs commonly use it to constrain a line, and both handlers already receive the MouseEvent, so isShiftDown is available at the moment a point is added. A separate tool mode or a toolbar setting would be heavier and would make the user decide before starting, whereas a wire often needs a straight run only for part of its length. With the key read on every event, straight and freehand stretches can alternate within one wire.

The simplest rule would be to compare each new position with the previous one and keep the larger component. That fails here because drag events arrive a pixel or two apart, so the larger component keeps changing and the result is a staircase. Re-choosing the direction against a fixed anchor is no better, since points already added stay in the wire and a switch from across to down would leave a slanted jump. I therefore choose the direction once and keep it until an event arrives without Shift.

Choosing on the very first pixel would make the direction a matter of luck, so I wait until the pointer is at least 4 pixels from the last point along one of the axes. Until then no point is added at all. A tie goes to horizontal. Since nothing is added while waiting, the last point is still the place where the straight run began, and once the direction is set, every later point copies its fixed coordinate from the one before. One remembered point and one direction value are enough; no separate anchor is needed.

Take a press at (100,80) with Shift held, and wRefPoint at its initial (0,0). A drag to (102,81) adds (102,81) today; under the new rule it adds nothing, because the larger distance is 2. A drag to (120,86) adds (120,86) today and will add (120,80), since 20 across beats 6 down. If the pointer then wanders to (123,110), today's wire follows it there, while the new one adds (123,80). When the next drag comes without Shift, at (125,112), that exact point is added and the following Shift run starts from it.

The remembered point has to be valid before the first drag, so bornWire sets it to the press position and clears the direction. That also covers a wire that ends abnormally: ESPressHoldThread can destroy child and set it to null while the tool is in modeBornWire, and whatever state that leaves behind is overwritten by the next wire. I remember the position as requested, before addPointToWire handles it. That method probably limits points to the drawing area, and comparing an outside pointer with a limited point could pick a direction without any real movement.

Release needs the same treatment, otherwise a straight run would finish with a kink at the raw pointer position. Terminal detection in both handlers keeps receiving the unconstrained x and y, because the user aims with the pointer and should get the terminal nearest to it. As a result the last stretch, from the straight line to the terminal itself, can still slant when the terminal lies off that line; I accept that rather than moving the whole run. A release while the direction is still undecided simply adds no mouse point, and isWrongPoint then judges the target as before.

A test should pin the points sent for the sequence above, with and without Shift, plus a mostly vertical drag and a 4 by 4 movement that must go horizontal. It should also check that a movement of 3 adds nothing, that the direction survives a later larger movement across it, that the release point is constrained too, and that a second wire starts without the first one's direction. The two comments saying that each drag or move adds a point stop being accurate with Shift held, so they need rewording alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the selection tool with wire drawing: a press on an element terminal creates a wire,
- * each drag adds a point, and release attaches the far end to the nearest terminal or destroys the
+ * each drag adds a point (Shift keeps the points on a horizontal or vertical line, once the
+ * direction is clear), and release attaches the far end to the nearest terminal or destroys the
  * wire. It also toggles switch keys, drags control keys, links a wire to the compasses, pulls
  * bulbs out of and into sockets, and opens alternative pictures after a long press. Model changes
  * go through simulator.executeAction with string arguments. Helper threads read shared fields such
@@ -76,6 +77,18 @@
 	 * Offset subtracted from mouse coordinates before a point is added to the wire.
 	 */
 	protected Point wRefPoint= new Point(0,0);
+	/**
+	 * Last mouse point given to the wire being drawn; the press point until a drag adds one.
+	 */
+	private Point lastWirePoint= new Point(0,0);
+	
+	private static final int straightNone=0;
+	private static final int straightHorizontal=1;
+	private static final int straightVertical=2;
+	/**
+	 * Direction kept while Shift is held during wire drawing; straightNone means not chosen yet.
+	 */
+	private int straightDirection=straightNone;
 	
 	//special for light
 	ESLightRect lightRect;
@@ -137,6 +150,36 @@
 		SimInfo.simulator.executeAction("bornWire",new String[]{wireUniqueName= SimInfo.getNextUniqueName(bornElement),""+x,""+y});
 		SimInfo.simulator.executeAction("setWireParent",new String[]{ wireUniqueName, "1", parent.getUniqueName(), ""+termIndex  });
 		child=(ESWire)SimInfo.simulator.getElementByName(wireUniqueName);
+		lastWirePoint.setLocation(x,y);
+		straightDirection=straightNone;
+	}
+	
+	/**
+	 * Adds the mouse point to the wire. With Shift held the point stays level with or directly
+	 * above or below the last one: from (100,80), a mouse at (120,86) gives (120,80). The first
+	 * movement of 4 px or more chooses the direction, which is kept until an event comes without
+	 * Shift; smaller movements before that add nothing.
+	 */
+	private void addMousePointToWire(MouseEvent evt, int x, int y){
+		int STARTSPACE=4;
+		int dx,dy;
+		x-=wRefPoint.x;
+		y-=wRefPoint.y;
+		
+		if( !evt.isShiftDown() ) straightDirection=straightNone;
+		else {
+			if( straightDirection==straightNone ){
+				dx=Math.abs(x-lastWirePoint.x);
+				dy=Math.abs(y-lastWirePoint.y);
+				if( Math.max(dx,dy)<STARTSPACE ) return;
+				straightDirection= dx>=dy ? straightHorizontal : straightVertical;
+			}
+			if( straightDirection==straightHorizontal ) y=lastWirePoint.y;
+			else x=lastWirePoint.x;
+		}
+		
+		lastWirePoint.setLocation(x,y);
+		addPointToWire(x,y);
 	}
 	
 	public TToolBase clone(TToolPaletteBase _parent){
@@ -592,10 +635,11 @@
 	    	}
 	    }
 	    
-	    // While a wire is being drawn, each move adds a point and detects the target again for the
-	    // blinking light.
+	    // While a wire is being drawn, each move adds a point, unless Shift is held and the
+	    // direction is not clear yet. The target for the blinking light is always detected at the
+	    // real mouse position.
 	    if( super.mode != modeBornWire ) return super.smouseDrag( evt, x, y );
-		addPointToWire(x-wRefPoint.x,y-wRefPoint.y);
+		addMousePointToWire(evt,x,y);
 		
 		detectTargetTerminal(x,y);
 		
@@ -673,7 +717,7 @@
 		// Stops the terminal light thread for the finished wire.
 		lightThread=null;
 		
-		addPointToWire(x-wRefPoint.x,y-wRefPoint.y);
+		addMousePointToWire(evt,x,y);
 		detectTargetTerminal(x,y);
 		// isWrongPoint either rejects the wire or completes it with its end 2 parent.
 		if( isWrongPoint() ) child.destroy();
